The API client fixes its domain when the singleton is first created. A later getInstance call with another domain is silently ignored, so the app cannot switch between backend environments without restarting. Callers need a supported way to retarget the existing instance, e.g. via a setDomain(String) call.

The constructor builds `mApiBaseUrl` as "http://" plus the domain and stores it in a final field. `getInstance(domain)` only calls the constructor while `INSTANCE` is null, so every later domain argument is discarded. Every request URL goes through `fullUrl`, which appends the relative path to that fixed base. Once the application has created the instance, nothing can point it at another domain. The javadoc on `getInstance` also says nothing about the argument being ignored, which makes the behaviour surprising.

I do not want to change `getInstance` so that it rebuilds the instance whenever the domain differs. The services and the background tasks reach the client through the public `INSTANCE` field, so swapping the object could leave callers holding a stale reference. It would also change what an existing call does today. Instead, I make the base URL mutable on the one existing instance and add a public `setDomain(String)`. Both the constructor and the new method go through one small static helper, so the "http://" prefix is built in a single place and cannot drift. The `getInstance` javadoc gets a note that the domain only applies on first creation, and it points to `setDomain`.

Requests run on service and task threads, while a domain switch probably comes from the UI thread. For that reason I declare the field `volatile` rather than plain. `fullUrl` reads it once per request, so a request in flight keeps whichever base it read. A null domain yields "http://null", the same as the constructor produces today. The constructor signature is unchanged, so tests that build the client reflectively still work. A test should create an instance with domain X and call `getLocation`, which requests "http://X/1/api/location.xml". It should then call `setDomain` with Y and check that the next request goes to "http://Y/1/api/location.xml".

Today, after the first `getInstance` with X, a later `getInstance` with Y still sends everything to "http://X/…". With the change that stays true for `getInstance`, but `setDomain(Y)` moves all later calls, such as `makeSearch`, to "http://Y/1/api/makes.xml".

@@ -31,12 +31,14 @@
     private static final String URL_VALUE_SEARCH = "/1/api/value.xml";
     private static final String URL_SUBMIT_LEAD = "/1/api/lead.xml";
 
-    private final String mApiBaseUrl;
+    private volatile String mApiBaseUrl;
     private HttpApi mHttpApi;
 
     /**
-     * Singleton
-     *
+     * Singleton. The domain is only used when the instance is first created; call
+     * {@link #setDomain(String)} to point an existing instance elsewhere.
+     *
+     * @param domain The domain used if the instance does not exist yet
      * @return An instance of ECLHttpApi
      */
     public static ECLHttpApi getInstance(String domain) {
@@ -51,8 +53,22 @@
      * @param domain The domain for the request that is being made
      */
     private ECLHttpApi(String domain) {
-        mApiBaseUrl = "http://" + domain;
+        mApiBaseUrl = baseUrlFor(domain);
         mHttpApi = new HttpApiWithoutAuth();
+    }
+
+    /**
+     * Points subsequent requests at a different domain, e.g. when switching between
+     * environments without restarting the application.
+     *
+     * @param domain The domain for the requests that are made from now on
+     */
+    public void setDomain(String domain) {
+        mApiBaseUrl = baseUrlFor(domain);
+    }
+
+    private static String baseUrlFor(String domain) {
+        return "http://" + domain;
     }
 
     /**
